The particle colors are described in three separate places that have to be kept in step by hand: the enum constants, the big switch in fromInput that maps typed names to colors, and the hard-coded help text listing the available ids. Adding a color, or a new spelling for one, means touching all three, and forgetting one gives a color that can't be typed or isn't listed. Each color should declare its accepted spellings in one place. Typed input must resolve exactly as it does now, and the help text must read exactly the same.

Today each constant carries an id, a German display name and three color fractions. How typed text becomes a constant is decided somewhere else entirely: fromInput trims, lowercases with Locale.ROOT, turns spaces and hyphens into underscores, and then runs a switch with one case per color. Each case repeats the id, usually the lowercased display name, and sometimes an extra spelling such as "weiss", "grey", "light_grey" or "gruen". getAvailableColorsText is a third copy, a string literal naming every id in order. Its own javadoc already admits that it must be updated by hand.

So the color table exists three times. A maintainer who adds a constant gets no compile error and no warning if they forget the switch case. The new color then shows up in anything that iterates values(), but fromInput returns null for it, and the team command answers with "Unbekannte Farbe". If they forget the help string, users are never told the color exists. Renaming an id has the same trap. I want each constant to be the single source for its id, its display name and any extra spellings. Lookup and help text should both be derived from the constants.

I have a few options. One is to keep the switch and add a test that walks values() and checks that each id resolves. That would catch the drift, but the duplication would stay. Another is a separate static alias table beside the enum, which just moves the third copy somewhere else. What I'll actually do is add a varargs parameter for extra aliases to the constructor. The id and the display name count as aliases automatically. A static map from normalized alias to constant is built once when the enum loads. Most constants need no extra argument at all, because their switch cases were only the id and the lowercased display name. Only WHITE ("weiss"), GRAY ("grey"), LIGHT_GRAY ("light_grey") and GREEN ("gruen") gain an argument.

Normalization has to be identical for stored aliases and for input, so I pull it into a private static normalize method. fromInput keeps its null and blank check, then calls normalize and does a map lookup. The constructor runs the id, the display name and the extras through the same normalize and keeps the distinct results in a private list. Calling a static method from an enum constructor is safe here because normalize touches no static fields. Only the map has to wait for the static initializer, which runs after all constants exist. For that reason the map is filled in a static block that iterates values(). Doing it in the constructor would hit an uninitialized static field.

I checked the resulting alias sets against the current switch constant by constant. WHITE gives white, weiß and weiss. LIGHT_BLUE gives light_blue and hellblau. LIME gives lime and limette. GRAY gives gray, grau and grey. LIGHT_GRAY gives light_gray, hellgrau and light_grey. PURPLE gives purple and lila. GREEN gives green, grün and gruen. ORANGE, MAGENTA, PINK and CYAN collapse to one alias each, because id and display name normalize to the same string, and distinct() removes the duplicate. The rest pair the English id with the German name exactly as their cases do now. Nothing new becomes accepted and nothing is lost. That matters, because players type these names into the team command and their habits shouldn't break.

Since aliases are now spread over the constants, two of them could claim the same spelling without anyone noticing. The switch would have refused to compile a duplicate case label; a map would silently keep one of them. So the static block uses putIfAbsent. If the previous entry belongs to a different constant, it throws an IllegalStateException naming the alias and both constants. A mistake then fails immediately at class load instead of sending one color to another. Repeats within the same constant are ignored, although distinct() already removes those.

For the first example, take the input " Light-Blue ". Today it becomes "light-blue", then "light_blue", and the switch returns LIGHT_BLUE. With the new lines, normalize produces the same "light_blue". LIGHT_BLUE's id was stored under exactly that key, so the map returns LIGHT_BLUE. For the second, take "Grey". Today it becomes "grey" and the GRAY case matches. Afterwards "grey" is the extra alias passed to GRAY, so the lookup gives GRAY again. An input like "light  blue" with two spaces still becomes "light__blue" and still returns null, the same as before.

getAvailableColorsText becomes a stream over values(), mapping getId and joining with ", ". The declaration order is white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. That is exactly the sequence in the literal, so the "Unbekannte Farbe. Verfügbar: …" message in the team command reads the same. Its javadoc no longer needs the warning about manual updates. It still lists only ids and no German aliases, and I keep it that way on purpose, because changing help output isn't part of this.

The public surface stays the same: getId, getDisplayName, toVector, fromInput and getAvailableColorsText keep their signatures and results. The team command calls fromInput and getAvailableColorsText and prints getDisplayName and getId. The session manager uses toVector. None of them notice any difference. The null contract of fromInput holds, since an unknown key gives null from Map.get. The alias list is private, and I'm not exposing it, because no caller needs it yet.

Some comments have to move with the logic. The worked example about " Light-Blue " and the Locale.ROOT remark belong on normalize now. The note about umlaut and spelled-out forms belongs above the constants, where those extras are now declared. The javadoc on getAvailableColorsText changes as described above.

For imports I need Arrays, Collections, HashMap, List, Map, Collectors and Stream from the standard library. Stream.toList requires Java 16 or newer. The file's arrow-form switch expressions and multi-label cases need only Java 14, so they do not show that Java 16 is available.

A test should check that every constant resolves from its id and from its display name, in any letter case. It should check the four extra spellings, hyphen and space variants such as "light-grey" and "Light Blue", and that null, blank and unknown text give null. It should also pin the exact text of getAvailableColorsText, so that a reordering of constants shows up as a deliberate change. A further check could assert that loading the enum doesn't throw, which catches any future alias collision in the test run rather than on a server.

@@ -6,25 +6,34 @@
  */
 package de.garritix.cityguard.claim;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.joml.Vector3f;
 
 public enum ClaimParticleColor {
-    WHITE("white", "Weiß", 1.0F, 1.0F, 1.0F),
+    // Extra aliases follow the color parts; the id and the display name are always accepted too.
+    // For Weiß and Grün both the umlaut and the spelled-out form are accepted.
+    WHITE("white", "Weiß", 1.0F, 1.0F, 1.0F, "weiss"),
     ORANGE("orange", "Orange", 1.0F, 0.5F, 0.0F),
     MAGENTA("magenta", "Magenta", 1.0F, 0.0F, 1.0F),
     LIGHT_BLUE("light_blue", "Hellblau", 0.35F, 0.75F, 1.0F),
     YELLOW("yellow", "Gelb", 1.0F, 1.0F, 0.0F),
     LIME("lime", "Limette", 0.45F, 1.0F, 0.0F),
     PINK("pink", "Pink", 1.0F, 0.45F, 0.75F),
-    GRAY("gray", "Grau", 0.35F, 0.35F, 0.35F),
-    LIGHT_GRAY("light_gray", "Hellgrau", 0.70F, 0.70F, 0.70F),
+    GRAY("gray", "Grau", 0.35F, 0.35F, 0.35F, "grey"),
+    LIGHT_GRAY("light_gray", "Hellgrau", 0.70F, 0.70F, 0.70F, "light_grey"),
     CYAN("cyan", "Cyan", 0.0F, 0.85F, 0.85F),
     PURPLE("purple", "Lila", 0.55F, 0.0F, 0.85F),
     BLUE("blue", "Blau", 0.0F, 0.15F, 1.0F),
     BROWN("brown", "Braun", 0.45F, 0.25F, 0.10F),
-    GREEN("green", "Grün", 0.0F, 0.65F, 0.0F),
+    GREEN("green", "Grün", 0.0F, 0.65F, 0.0F, "gruen"),
     RED("red", "Rot", 1.0F, 0.0F, 0.0F),
     BLACK("black", "Schwarz", 0.05F, 0.05F, 0.05F);
 
@@ -41,18 +50,48 @@
     private final float green;
     private final float blue;
 
+    /**
+     * Normalized spellings accepted by fromInput: the id, the display name and any extra aliases.
+     */
+    private final List<String> aliases;
+
+    /**
+     * Lookup from every normalized alias to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, ClaimParticleColor> BY_ALIAS;
+
+    static {
+        Map<String, ClaimParticleColor> byAlias = new HashMap<>();
+        for (ClaimParticleColor color : values()) {
+            for (String alias : color.aliases) {
+                ClaimParticleColor previous = byAlias.putIfAbsent(alias, color);
+                if (previous != null && previous != color) {
+                    throw new IllegalStateException(
+                            "Alias '" + alias + "' is used by both " + previous + " and " + color
+                    );
+                }
+            }
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
+
     ClaimParticleColor(
             String id,
             String displayName,
             float red,
             float green,
-            float blue
+            float blue,
+            String... extraAliases
     ) {
         this.id = id;
         this.displayName = displayName;
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.aliases = Stream.concat(Stream.of(id, displayName), Arrays.stream(extraAliases))
+                .map(ClaimParticleColor::normalize)
+                .distinct()
+                .toList();
     }
 
     public String getId() {
@@ -78,43 +117,29 @@
             return null;
         }
 
-        // Example: " Light-Blue " becomes "Light-Blue", then "light-blue", then "light_blue",
-        // which gives LIGHT_BLUE. Locale.ROOT keeps lowercasing the same whatever the server's
-        // default locale is.
-        String normalized = input
+        return BY_ALIAS.get(normalize(input));
+    }
+
+    /**
+     * Example: " Light-Blue " becomes "Light-Blue", then "light-blue", then "light_blue",
+     * which gives LIGHT_BLUE. Locale.ROOT keeps lowercasing the same whatever the server's
+     * default locale is. Stored aliases and typed input both pass through here.
+     */
+    private static String normalize(String value) {
+        return value
                 .trim()
                 .toLowerCase(Locale.ROOT)
                 .replace(" ", "_")
                 .replace("-", "_");
-
-        return switch (normalized) {
-            // Both the umlaut and the spelled-out form are accepted, as for Grün below.
-            case "white", "weiss", "weiß" -> WHITE;
-            case "orange" -> ORANGE;
-            case "magenta" -> MAGENTA;
-            case "light_blue", "hellblau" -> LIGHT_BLUE;
-            case "yellow", "gelb" -> YELLOW;
-            case "lime", "limette" -> LIME;
-            case "pink" -> PINK;
-            case "gray", "grey", "grau" -> GRAY;
-            case "light_gray", "light_grey", "hellgrau" -> LIGHT_GRAY;
-            case "cyan" -> CYAN;
-            case "purple", "lila" -> PURPLE;
-            case "blue", "blau" -> BLUE;
-            case "brown", "braun" -> BROWN;
-            case "green", "gruen", "grün" -> GREEN;
-            case "red", "rot" -> RED;
-            case "black", "schwarz" -> BLACK;
-            default -> null;
-        };
     }
 
     /**
-     * Hard-coded and separate from the enum, so it must be updated by hand when a constant is
-     * added; the German aliases are not listed.
+     * Built from the constants in declaration order, so new colors appear automatically; the
+     * German aliases are not listed.
      */
     public static String getAvailableColorsText() {
-        return "white, orange, magenta, light_blue, yellow, lime, pink, gray, "
-                + "light_gray, cyan, purple, blue, brown, green, red, black";
+        return Arrays.stream(values())
+                .map(ClaimParticleColor::getId)
+                .collect(Collectors.joining(", "));
     }
 }
